When a test in the tasks-and-invites suite is set up wrongly, it fails with errors that do not say what went wrong. Asking for more invitees than were signed in gives a bare index error, sometimes after part of the invites were already sent. A tab with no visible screen, a missing entry, or an entry that opens nothing gives a null-pointer error. Each of these should fail at once, naming the counts, tab or entry involved.

Two helpers in this test fail obscurely when a test is written with the wrong numbers or ids. The first is `invite`. It calls the server for the user's `relationNo` and then reads `invitees.get(0)`. The loop then removes invitees one by one. The comment admits that an empty list or an `n` larger than the list throws IndexOutOfBoundsException, but the message is only the list's own "Index: 0, Size: 0". It does not say that the `signIn` count is too small. There is a worse case. With two invitees left, `invite(3)` sends two real `setUserRelation` requests before the third `remove(0)` throws. The server is left half-changed by a call that was wrong from the start.

My plan is to check the count first, before `assets()` or any request, and to keep the exception type IndexOutOfBoundsException so nothing that expects it changes. The condition is `invitees.isEmpty() || n > invitees.size()`. The `isEmpty` part keeps today's behaviour for `invite(0)` on an empty list, which currently throws at `get(0)`. The message names `n`, how many invitees remain, and that the count passed to `signIn` should be raised. Example: in `signIn(0)` followed by `invite(1)`, today the server is asked for assets and then "Index: 0, Size: 0" comes back. With the check, no request is made and the message reads "invite(1) needs 1 unused invitee(s) but only 0 remain; raise the count passed to signIn". In the weekly test, `signIn(10)` is used up exactly by 1+1+7+1 invites, so any extra invite in that test would now be reported clearly.

The second helper is `open`. After tapping the tab, it takes the last visible fragment's view. If none is visible, `shown` stays null, as the comment says, and `shown.findViewById` throws a NullPointerException. That exception does not mention the tab. The same happens if the entry id is not in that fragment, because `findViewById` returns null. It also happens if the click started nothing, because `getNextStartedActivity()` returns null and `intent.getComponent()` throws. I will replace each of the three cases with an IllegalStateException. Each message names the tab, and the last two also name the entry, by their resource entry names, read from `main.getResources().getResourceEntryName`, so a wrong `R.id` passed by a test is easy to spot. An `open(R.id.tv_tab_home, R.id.ll_task_week)` that works today still passes every check and returns the same activity. Only the failing paths change their message.

I considered putting a message into `waitFor` or `nextStarted`, but those are generic waits used by many checks. The two helpers here are where the test's own set-up assumptions live: invitee counts, and tab/entry ids. That is where the reports belong.

The comments that describe the old failure modes become false, so I will mend them. The comment on `invite` will keep the note about reading the first invitee before `remove(0)`. No assertion is removed or loosened. A test that calls `invite` with too few invitees should now fail before any server request is sent, and its message should include both numbers.

@@ -115,9 +115,15 @@
 
     /** The next n invitees enter the user's invite code; returns the first of them. */
     private String invite(int n) throws Exception {
+        // An empty list, or n larger than its size, means signIn was given too few invitees; it is
+        // reported before any request is sent, so no invite is entered halfway.
+        if (invitees.isEmpty() || n > invitees.size()) {
+            throw new IndexOutOfBoundsException("invite(" + n + ") needs " + Math.max(n, 1)
+                    + " unused invitee(s) but only " + invitees.size()
+                    + " remain; raise the count passed to signIn");
+        }
         String code = assets().getString("relationNo");
-        // The first invitee is read before the loop because remove(0) shifts the list. An empty
-        // list, or n larger than its size, throws IndexOutOfBoundsException.
+        // The first invitee is read before the loop because remove(0) shifts the list.
         String first = invitees.get(0);
         for (int i = 0; i < n; i++) {
             // Each invitee is removed as it is used, so no account enters a code twice.
@@ -141,13 +147,25 @@
         // any other tab the condition is true at once.
         waitFor(() -> tab != R.id.tv_tab_my || uid.equals(ConstantUtils.getUserAssetsInfo().getUid()));
         View shown = null;
-        // The last visible fragment's view is taken as the tab on screen. If none is visible,
-        // shown stays null and the click below throws.
+        // The last visible fragment's view is taken as the tab on screen. If none is visible, the
+        // failure names the tab that was tapped.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             shown = fragment.isVisible() ? fragment.getView() : shown;
         }
-        shown.findViewById(entry).performClick();
+        String tabName = main.getResources().getResourceEntryName(tab);
+        String entryName = main.getResources().getResourceEntryName(entry);
+        if (shown == null) {
+            throw new IllegalStateException("No fragment is visible after tapping tab " + tabName);
+        }
+        View button = shown.findViewById(entry);
+        if (button == null) {
+            throw new IllegalStateException("Tab " + tabName + " has no entry " + entryName);
+        }
+        button.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("Tapping " + entryName + " on tab " + tabName + " started no screen");
+        }
         // The class comes from the started intent, so the caller's T must match it or the
         // unchecked cast fails where the result is used.
         return (T) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
